When a feedback submission fails, the app learns only that it failed. A lost connection, an attachment that can't be read, a server that is down and a server that refuses the feedback all come back as the same false, and the code the server sent is thrown away. A screen therefore can't tell the user whether to check the network, drop a file or try again later. Callers should be able to find out which of these happened, and see the server's code when there is one. The existing yes/no call must keep working exactly as it does now.

submitFeedback starts from a local boolean set to false and turns it true in one case only: the reply parses as JSON and its "code" field equals "200". Any exception during the post or the parsing of the reply ends in a single catch of Exception that prints the stack trace, after which false is returned. The caller gets one bit, and the information about what went wrong goes no further than the trace.

That one bit covers situations that call for different advice. A timeout suggests checking the connection. An unreadable attachment fails however often the user tries again. An HTTP error status means the server is in trouble, and a reply with a different code means the server understood the request and refused it. The last case is the worst served, because no exception is thrown there: the comparison simply fails and the code is dropped without even a trace.

The cause has two layers. The outer catch doesn't distinguish exception types, so that is where the loss happens. But widening the set of catch clauses alone isn't enough, because postMultipart blurs the causes before they get there. Reading an attachment can raise an IOException, getInputStream raises an IOException for an HTTP error status, and a broken socket raises an IOException too. By the time the exception reaches submitFeedback its type no longer says which of the three it is.

So I want to mark the ambiguous failures at the point where the cause is still known, and classify the rest by type further out. A small private exception, PostException, extends IOException and carries the outcome. Because it is still an IOException, the throws clause of postMultipart stays as it is. Whatever leaves postMultipart as a plain IOException is then treated as a network failure, which is the sensible reading once files and HTTP statuses have been taken out.

For the public side I add submitFeedbackForResult, which returns a Result holding an Outcome and the server's code. I considered changing the return type of submitFeedback, but FeedbackActivity assigns it straight to a boolean, so that would break the call. Letting exceptions escape to the caller is no better: a refusal isn't an exception today, and every caller would have to repeat the classification. Keeping submitFeedback as a thin reduction of the richer result means there is one sending path and the two answers can't drift apart.

The outcomes are ACCEPTED, REJECTED, SERVER_ERROR, NETWORK_ERROR, ATTACHMENT_ERROR and INTERNAL_ERROR. I fold an HTTP error status and an unusable body into SERVER_ERROR, since the advice to the user is the same for both. INTERNAL_ERROR is the catch-all for what the present catch of Exception also swallows, such as a runtime exception while the body is being written. Without it, submitFeedback would start throwing where it now returns false.

Take a reply body of {"code":"500"}. Under the present code json.getString("code") gives "500", the comparison with "200" is false, the local stays false and that is all the caller sees. Under the new code the same string is kept in a variable, the outcome is REJECTED and getServerCode() returns "500". submitFeedback compares REJECTED with ACCEPTED and still returns false. With {"code":"200"} the outcome is ACCEPTED, the server code is "200" and submitFeedback returns true as before.

Now take an HTTP 503. At present getInputStream throws, the generic catch prints the trace and false comes back, just as it would for a dropped connection. With the new check, getResponseCode returns 503, which is at least HTTP_BAD_REQUEST, so a PostException with SERVER_ERROR is thrown before getInputStream is called. Its message holds the status, so the printed trace names it. The boolean is false in both versions.

The status check has to come before getInputStream, and getResponseCode takes over the job of sending the request and waiting for the reply, so the comment about the read timeout belongs to it now. If the connection itself fails, getResponseCode throws an ordinary IOException, and that lands in NETWORK_ERROR as intended. I don't read the body of an error response: it is ignored today, and I have no grounds for assuming it has the same JSON shape.

For attachments I separate reading the content from writing it to the stream. Only getContent() sits inside the inner try; ds.write stays outside it, because a failure there is the connection's fault and must not be blamed on the file. I catch Exception there and not just IOException, since a refused file access would probably surface as a runtime exception and is every bit as much a problem with the file. The original exception is kept as the cause so the trace loses nothing.

NETWORK_ERROR needs an honest description. A read timeout after the body has gone out doesn't prove that the server missed the feedback; it may have stored it and been slow to answer. The comment on that constant says so, so that nobody builds an automatic resend on the assumption that nothing arrived. The code can't resolve that doubt, only avoid hiding it.

The order of the catch clauses matters. PostException must come before IOException, or the compiler rejects the unreachable clause. JSONException gets its own clause and covers both a body that isn't JSON and a missing "code", since getString throws in that case. The general Exception clause comes last. Each one still prints the stack trace, as the single catch does now. A refusal stays silent in the log, as it is today, but it is no longer silent towards the caller.

Two comments would become false. The overview says that any exception yields false, which is no longer the whole story, so it should describe both entry points. The remark beside getString says that the catch leaves the result false; with the local gone, it should say that a missing code counts as a server error. getServerCode() returns null whenever no code was read, and its own comment states that.

A test should pin down the mapping and the unchanged boolean together: "200" gives ACCEPTED and true; another code gives REJECTED with that code and false; a body such as "oops" or an object without "code" gives SERVER_ERROR; a 503 gives SERVER_ERROR; a refused connection gives NETWORK_ERROR; and an attachment whose getContent() throws gives ATTACHMENT_ERROR. The address is fixed in the call, so such a test probably has to install its own URL stream handler. The pair most worth checking is the throwing attachment against the refused connection, since both are IOExceptions at heart and only the marking keeps them apart.

@@ -2,8 +2,9 @@
  * Sends user feedback as a multipart/form-data POST and reports whether the server accepted it.
  * submitFeedback gathers the text, contact and device details into a string map, and postMultipart
  * writes each map entry and then each attachment as parts. The reply body is then parsed as JSON.
- * Success is reported only when the reply's "code" field is the string "200"; any exception along
- * the way yields false. The call blocks until the whole reply has been read.
+ * submitFeedbackForResult tells an accepted submission, whose "code" field is the string "200",
+ * from a refused one and from server, network and attachment failures. submitFeedback reduces that
+ * to true for accepted and false for the rest. Both block until the whole reply has been read.
  */
 package com.jalmelio.assistant.setting.setting.feedback;
 
@@ -24,14 +25,63 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackClient {
+
+    /** How a submission ended; only ACCEPTED means that the server confirmed it. */
+    public enum Outcome {
+        /** The reply's "code" is "200". */
+        ACCEPTED,
+        /** The reply carries another "code", which Result.getServerCode() returns. */
+        REJECTED,
+        /** An HTTP error status, or a reply that is not JSON with a "code". */
+        SERVER_ERROR,
+        /** The exchange broke off or timed out; the server may have the feedback all the same. */
+        NETWORK_ERROR,
+        /** An attachment could not be read. */
+        ATTACHMENT_ERROR,
+        /** Any other failure. */
+        INTERNAL_ERROR
+    }
+
+    public static class Result {
+        private final Outcome outcome;
+        private final String serverCode;
+
+        private Result(Outcome outcome, String serverCode) {
+            this.outcome = outcome;
+            this.serverCode = serverCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The "code" of the server's reply, or null when none was read. */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
+    // Marks a failure that would otherwise look like any other IOException of the connection.
+    private static class PostException extends IOException {
+        final Outcome outcome;
+
+        PostException(Outcome outcome, String message, Throwable cause) {
+            super(message, cause);
+            this.outcome = outcome;
+        }
+    }
 
     public static boolean submitFeedback(Context context,
                                          String content, String contact, FeedbackAttachment[] attachments) {
-        boolean result = false;
-
+        return submitFeedbackForResult(context, content, contact, attachments).getOutcome() == Outcome.ACCEPTED;
+    }
+
+    public static Result submitFeedbackForResult(Context context,
+                                                 String content, String contact, FeedbackAttachment[] attachments) {
         Map<String, String> post = new HashMap<String, String>();
         post.put("action", "set");
         post.put("content", content);
@@ -60,15 +110,22 @@
         try {
             data = postMultipart("https://feedback.vendor.example/json.php?do=Main&source=air", post, attachments);
             JSONObject json = new JSONObject(data);
-            // getString throws when "code" is missing; the catch below then leaves the result
-            // false.
-            if (json.getString("code").equals("200")) {
-                result = true;
-            }
+            // getString throws when "code" is missing; that counts as a server error below.
+            String code = json.getString("code");
+            return new Result(code.equals("200") ? Outcome.ACCEPTED : Outcome.REJECTED, code);
+        } catch (PostException e) {
+            e.printStackTrace();
+            return new Result(e.outcome, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Result(Outcome.SERVER_ERROR, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Result(Outcome.NETWORK_ERROR, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return new Result(Outcome.INTERNAL_ERROR, null);
+        }
     }
 
     private static String postMultipart(String url, Map<String, String> post, FeedbackAttachment[] attachments) throws IOException {
@@ -119,9 +176,15 @@
                     sb.append("\r\n");
                     sb.append("\r\n");
                     ds.writeBytes(sb.toString());
-                    // The whole file is buffered first; an IOException while reading it aborts the
-                    // entire post.
-                    ds.write(attachment.getContent());
+                    // The whole file is buffered first; a failure while reading it aborts the
+                    // entire post and is marked as the file's fault, not the network's.
+                    byte[] fileContent;
+                    try {
+                        fileContent = attachment.getContent();
+                    } catch (Exception e) {
+                        throw new PostException(Outcome.ATTACHMENT_ERROR, "Cannot read attachment " + attachment.getFileName(), e);
+                    }
+                    ds.write(fileContent);
                     ds.writeBytes("\r\n");
                 }
             }
@@ -131,8 +194,12 @@
         ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
         ds.flush();
 
-        // This sends the request and waits for the reply, up to the 20-second read timeout; an
-        // HTTP error status makes it throw.
+        // This sends the request and waits for the reply, up to the 20-second read timeout. An
+        // HTTP error status is caught here, since getInputStream would throw a plain IOException.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new PostException(Outcome.SERVER_ERROR, "HTTP status " + status, null);
+        }
         InputStream inputStream = conn.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
